While the player is paused, one render call can run many extra passes to push out the final frame, limited only by a pass count. Slow passes can hold the playback thread for a long time. Let the renderer's owner cap the milliseconds spent on these passes per call, always allowing one pass. Reject negative limits. Without a limit, behaviour must stay as it is.

When the renderer is not in STATE_STARTED, releasePausedFinalOutput repeats a full super.render as long as gopPreviewController.hasOutputAwaitingPausedRelease() is true. The loop ends early only when nothing is awaiting release or when getRenderIntentSerial() moves. Otherwise it runs to MAX_PAUSED_FINAL_RELEASE_ATTEMPTS. That constant counts passes and says nothing about how long they take. A pass probably feeds and drains the codec, so its cost depends on the device and the stream. Until the loop returns, the playback thread cannot handle anything else, such as a new seek.

Lowering the constant would be the smallest change, but it would penalise fast devices, where many short passes are harmless, and still guarantee no duration on slow ones. A time limit addresses the actual cost. I make it a settable property, pausedReleaseBudgetMs, rather than a constructor parameter. ExtractionRenderersFactory constructs this renderer and adds it to its output list, and that call can stay exactly as it is. The default is C.TIME_UNSET, which means no time limit, so an owner who never sets the property gets today's loop.

The elapsed time is checked at the end of a pass, after the serial check, so a call with output awaiting release always makes at least one attempt. If the check came first, a budget of 0 would stop the loop from ever trying, and the paused frame might never appear. Suppose each pass takes 8 ms and the output stays pending with an unchanged serial. Today the loop continues until the attempt count is used up. With a budget of 20, the elapsed times after the passes are 8, 16 and 24 ms, so the loop returns after the third pass. With a budget of 0 it returns after the first. The budget cannot interrupt a pass that is already running, so a call can overrun by up to one pass.

Returning on the time limit leaves the release control in the same state as running out of attempts does today: onStreamChanged(0) and join(true) have been called and a super.render has followed. The next render call enters the same function and carries on if output is still awaiting release. How soon the player calls render again while paused still has to be checked before choosing a small value. The property is volatile because the owner probably sets it from a different thread than the one that renders. The loop reads it once, so all passes of one call use the same limit. The setter rejects negative values other than C.TIME_UNSET, since they would silently behave like 0.

The comment above the loop lists its exit conditions, so it has to mention the time limit too. Tests should pin down that the unset default still runs the full attempt count, that 0 gives exactly one extra pass, that a moved serial still ends the loop before the limit, and that -1 throws IllegalArgumentException.

@@ -86,6 +86,21 @@
     // does nothing.
     private var pausedFinalReleaseControl: VideoFrameReleaseControl? = null
 
+    /**
+     * Longest time in milliseconds that one [render] call may spend on extra passes for a paused
+     * final frame, or [C.TIME_UNSET], the default, for no time limit. The limit is checked after
+     * each pass, so at least one pass is made even with 0; output still awaiting release is tried
+     * again in the next [render] call. May be set from any thread.
+     */
+    @Volatile
+    var pausedReleaseBudgetMs: Long = C.TIME_UNSET
+        set(value) {
+            require(value == C.TIME_UNSET || value >= 0L) {
+                "pausedReleaseBudgetMs must be C.TIME_UNSET or not negative: $value"
+            }
+            field = value
+        }
+
     override fun createPlaybackVideoGraphWrapper(
         context: Context,
         videoFrameReleaseControl: VideoFrameReleaseControl,
@@ -105,8 +120,12 @@
     private fun releasePausedFinalOutput(positionUs: Long, elapsedRealtimeUs: Long) {
         val control = pausedFinalReleaseControl ?: return
         if (getState() == STATE_STARTED) return
-        // Keep rendering while output awaits release, until the render intent serial changes or
-        // the attempt budget is used up.
+        // Read once, so every pass of this call is measured against the same limit.
+        val budgetMs = pausedReleaseBudgetMs
+        val hasTimeLimit = budgetMs != C.TIME_UNSET
+        val startedAtMs = if (hasTimeLimit) SystemClock.elapsedRealtime() else 0L
+        // Keep rendering while output awaits release, until the render intent serial changes, the
+        // attempt budget is used up or the optional time limit is reached.
         repeat(MAX_PAUSED_FINAL_RELEASE_ATTEMPTS) {
             if (!gopPreviewController.hasOutputAwaitingPausedRelease()) return
             val targetSerial = gopPreviewController.getRenderIntentSerial()
@@ -118,6 +137,9 @@
             super.render(positionUs, elapsedRealtimeUs)
             // Stops after the pass in which the controller's render intent serial moved.
             if (gopPreviewController.getRenderIntentSerial() != targetSerial) return
+            // Checked after the pass, so each call makes at least one attempt; the next render
+            // call continues with output that is still awaiting release.
+            if (hasTimeLimit && SystemClock.elapsedRealtime() - startedAtMs >= budgetMs) return
         }
     }
 
